The balance record detail screen shows the transaction's order number, but there is no way to copy it. Users who need to quote it to support or look it up elsewhere must retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm that it did.

Today `onCreate` reads the `BalanceDetailBean` from the intent. When it is present, the screen writes `detail.getOrder_no()` into `orderNoText` with a plain `setText` call. The view has no click or long-click handling, so the order number is display-only. A plain `TextView` is not selectable by default, so on this screen the number cannot be copied at all. The order number is the one field a user realistically needs to reuse, for example when contacting support about a refund or withdrawal. Retyping a long identifier is error-prone.

I am attaching a long-click listener to `orderNoText`. It puts the number on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` reading "订单号已复制". The Chinese matches the file's other labels. I could instead make the view selectable in the layout, but that only affects the layout resource. It also gives a clumsier selection UI for a single token, and it gives no confirmation. A long press that copies the whole value in one step is simpler and is a common pattern for IDs. The work stays inside the existing `detail != null` branch, next to where the order number is already set.

Edge cases: some records, such as a recharge, may come without an order number. If `getOrder_no()` is null or empty, copying would put an empty clip on the clipboard and still report success. So I read the value once into a final local, set the text from that local as before, and register the listener only when `TextUtils.isEmpty` is false. When no bean arrives, nothing changes: no listener is attached and the layout text stays. The listener returns `true` so the long press is consumed. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Take a bean with order number "20240101123456". Today, long-pressing the field does nothing. With the change, the clipboard holds "20240101123456" and the toast appears. With an empty order number, the field shows empty text exactly as now, and a long press still does nothing. A test should check both cases: a populated order number ends up as the primary clip's text, and an empty one leaves no long-click handler on `orderNoText`.

@@ -6,8 +6,14 @@
  */
 package com.welnomex.meiniuniu.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnomex.meiniuniu.R;
 import com.welnomex.meiniuniu.model.bean.BalanceDetailBean;
@@ -77,7 +83,20 @@
             // -12.5 shows as "¥ 12.50".
             amountText.setText(String.format("¥ %.2f", Math.abs(detail.getPaid())));
             timeText.setText(DateUtils.formatTime(detail.getTime(), "yyyy-M-d HH:mm:ss"));
-            orderNoText.setText(detail.getOrder_no());
+            final String orderNo = detail.getOrder_no();
+            orderNoText.setText(orderNo);
+            // Long-pressing a non-empty order number copies it to the clipboard.
+            if(!TextUtils.isEmpty(orderNo)) {
+                orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                        Toast.makeText(MyBalanceRecordDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // Two decimals with no currency sign, so 88.4 becomes 88.40.
             balanceText.setText(String.format("%.2f", detail.getBalance()));
             commentText.setText(detail.getComment());
